A seek map built from time and byte tables that differ in length or run out of order is accepted silently, so bad seeks are hard to trace to their source. Report such tables in the log at construction, without rejecting them or altering results.

The constructor stores bytePositions and timesUs exactly as given and, when the duration is unset, converts the last time entry into durationUs. It never compares the tables or looks at their order. The two are parallel and the interpolation goes from one into the other, so a length mismatch or a descending step probably surfaces only later, as a wrong position or an index failure during a seek, far from the code that built the tables. Both parameters are also long arrays, so nothing at this point tells a reader of the log which table is bad.

I put the diagnostics in the constructor because both tables are at hand there and each problem is reported once per map. Logging inside interpolate would repeat on every lookup, and that method only knows its arguments as x and y references, not as times or bytes. Throwing is the other obvious choice, but a slightly damaged table may still give usable seeks over part of its range, and callers that construct such a map today must keep getting one. So I use warnings through the platform Log class, and the fields and the duration calculation stay as they are.

Take bytePositions {0, 500} with timesUs {0, 1000, 2000}. Today the map is built without a word; with the change it is still built, and the log says the lengths differ, with 2 byte positions and 3 times. With times {0, 2000, 1000} and an unset duration, the duration silently comes from 1000 rather than 2000. It still does, but a warning now names the times table, index 2, and the values 2000 then 1000.

Equal neighbours are not a descending step, so they stay quiet, and only the first bad step per table is logged, to keep a badly scrambled table from flooding the output. The scan is one linear pass over each table. An empty time table with an unset duration still fails on the last-entry read before any check runs. A null table, which the constructor accepts today if the duration is set, now fails there; such a map could not serve a lookup anyway. A test should pin down one warning for each kind of fault, none for well-formed tables or repeated values, and an unchanged durationUs in every case.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 public final class InterpolatingSeekMap implements SeekMap2 {
+    private static final String TAG = "InterpolatingSeekMap";
+
     public final long durationUs;
     public final long[] timesUs;
     public final long[] bytePositions;
@@ -19,6 +22,21 @@
         this.timesUs = timesUs;
         // An unset duration is taken from the last entry of the time table.
         this.durationUs = durationUs == -9223372036854775807L ? Integers.msToUs(timesUs[timesUs.length - 1]) : durationUs;
+        if (bytePositions.length != timesUs.length) {
+            Log.w(TAG, "Seek table lengths differ: " + bytePositions.length + " byte positions, " + timesUs.length + " times");
+        }
+        warnIfNotAscending("byte positions", bytePositions);
+        warnIfNotAscending("times (ms)", timesUs);
+    }
+
+    /** Logs the first descending step of a seek table, if there is one. */
+    private static void warnIfNotAscending(String tableName, long[] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] < table[i - 1]) {
+                Log.w(TAG, "Seek table of " + tableName + " is not ascending at index " + i + ": " + table[i - 1] + " then " + table[i]);
+                return;
+            }
+        }
     }
 
     /** Linearly interpolates {@code x} from the first table into the second one. */
